The permission guide test only checks a combined result: one list with the storage, camera and notification guide texts. It then follows the settings button of the camera guide alone. A user usually denies a single permission, and nothing shows that this brings up the right guide, or that the buttons work in every guide. Please cover each permission denied on its own, including both storage permissions separately. Its guide should be the only one to appear, one button should just close it, and the other should lead to the app's settings page. Denying nothing should show no guide.

The present assertion compares one list of three texts, for storage, camera and notifications, with the texts of all the sheets. That proves the guides appear together in a fixed order. It does not prove which permission is responsible for which sheet, because the whole list is judged at once. After that, these lines press the right button of sheets[1], the camera sheet, and check the intent it starts. The right buttons of the storage and notification sheets are not followed there.

The weakest point is storage. There is one storage text in the expected list, while the platform has a write permission and a read permission. Suppose deniedPermissionBottomSheetDialogShow reacted to WRITE_EXTERNAL_STORAGE but ignored READ_EXTERNAL_STORAGE. If both are denied together, the sheet still appears and the list still matches. With only READ_EXTERNAL_STORAGE denied, the user would get no guide, and the present assertion would not notice. I have no evidence that the helper behaves this way, but the test should be able to tell.

I therefore add a test that goes through four pairs of permission and expected text, with both storage permissions mapped to the same string resource. For CAMERA the expected value is a list holding only the camera text, so both a missing sheet and an extra sheet fail. For READ_EXTERNAL_STORAGE it is a list holding only the storage text, so the faulty helper described above would return an empty list and fail. The permission name is passed as the assertion message for the texts and the closing checks, because a failure inside a loop is otherwise hard to place.

Each permission is reported twice, because each of the two buttons closes the sheet and needs a fresh one. On the first sheet I press the left button and expect the sheet to close with no started activity. On the second I press the right button and expect the sheet to close and the application details page to open. The order matters a little: nextStartedActivity consumes the intent it returns, so a settings intent wrongly started by the left button is caught by assertNull before the right button is pressed.

ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including dismissed ones. By the time CAMERA is reported for the first time, the two storage permissions have already left four sheets in that list. Filtering the complete list would mix old sheets with new ones. The new guidesShownBy function notes the size before it runs its block and drops that many entries afterwards, so each step sees only its own sheets. It also ignores any dialog the activity may have shown while launching.

An alternative is to launch a new activity for each permission, or to write four separate tests. A new activity alone would not clear the list of shown dialogs, and four tests would repeat the same button steps with only two values changed. Passing a block to guidesShownBy also leaves the call to the helper readable at the point of use, and the function does not need to know the type of the activity.

Two small pieces are now needed in both tests, so I share them. guideText() reads the sheet's first text view, and assertAppSettings checks the action and the package: URI. The existing test keeps the same expected values. assertAppSettings accepts a null intent, so a button that starts nothing fails on the expected action instead of throwing a NullPointerException.

The last case passes an empty list and expects no sheet. The helper probably just walks through the list, so this should hold already, but it fixes the lower bound next to the single-permission cases. The header comment lists the kinds of input the tests use, and I add empty inputs to it. Only tests change here. If one of the new cases fails, the helper needs attention, not the expectation.

@@ -3,7 +3,7 @@
  * sheets, string and date rules, the user agent, Base64 images, notification checks, bitmap
  * recycling, content paths, package info, the loading dialog and the network status helper. Each
  * test calls the helper directly with fixed inputs and asserts exact results, including null,
- * malformed, repeated and already-processed inputs.
+ * malformed, empty, repeated and already-processed inputs.
  */
 package com.sydabex.shop
 
@@ -44,6 +44,21 @@
 class HelpersTest {
     private val app get() = TestHost.app
 
+    /** Runs [block] and returns only the guide sheets it opens, not those shown earlier. */
+    private fun guidesShownBy(block: () -> Unit): List<BottomSheetDialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        block()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<BottomSheetDialog>()
+    }
+
+    private fun BottomSheetDialog.guideText() =
+        findViewById<TextView>(R.id.bottom_sheet_permission_text1)!!.text.toString()
+
+    private fun assertAppSettings(intent: Intent?) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent?.action)
+        assertEquals("package:com.sydabex.shop", intent?.dataString)
+    }
+
     @Test
     fun deniedPermissionsShowOneGuidePerGroupThatLeadsToTheAppSettings() {
         val activity = TestHost.launch(SimpleWebViewActivity::class.java, Intent(app, SimpleWebViewActivity::class.java))
@@ -55,7 +70,7 @@
         assertEquals(listOf(R.string.permission_bottom_sheet_denied_guid_message_storage_text1,
             R.string.permission_bottom_sheet_denied_guid_message_camera_text1,
             R.string.permission_bottom_sheet_denied_guid_message_alarm_text1).map { app.getString(it) },
-            sheets.map { it.findViewById<TextView>(R.id.bottom_sheet_permission_text1)!!.text.toString() })
+            sheets.map { it.guideText() })
 
         // The left button only closes its sheet. The right button closes it and opens this app's
         // system settings page through a package: URI.
@@ -64,9 +79,31 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         sheets[1].findViewById<TextView>(R.id.bottom_sheet_permission_btn_right)!!.performClick()
         assertFalse(sheets[1].isShowing)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.sydabex.shop", settings.dataString)
+        assertAppSettings(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachPermissionDeniedAloneShowsOnlyItsOwnGuide() {
+        val activity = TestHost.launch(SimpleWebViewActivity::class.java, Intent(app, SimpleWebViewActivity::class.java))
+        // Either storage permission is enough for the storage sheet.
+        val guides = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.permission_bottom_sheet_denied_guid_message_storage_text1,
+            Manifest.permission.READ_EXTERNAL_STORAGE to R.string.permission_bottom_sheet_denied_guid_message_storage_text1,
+            Manifest.permission.CAMERA to R.string.permission_bottom_sheet_denied_guid_message_camera_text1,
+            Manifest.permission.POST_NOTIFICATIONS to R.string.permission_bottom_sheet_denied_guid_message_alarm_text1)
+        for ((permission, text) in guides) {
+            // Both buttons close the sheet, so each button gets a sheet of its own.
+            for (button in listOf(R.id.bottom_sheet_permission_btn_left, R.id.bottom_sheet_permission_btn_right)) {
+                val sheets = guidesShownBy { AndroidUtil.deniedPermissionBottomSheetDialogShow(activity, arrayListOf(permission)) }
+                assertEquals(permission, listOf(app.getString(text)), sheets.map { it.guideText() })
+                sheets.single().findViewById<TextView>(button)!!.performClick()
+                assertFalse(permission, sheets.single().isShowing)
+                val started = shadowOf(activity).nextStartedActivity
+                if (button == R.id.bottom_sheet_permission_btn_left) assertNull(started) else assertAppSettings(started)
+            }
+        }
+        // Without a denied permission there is nothing to guide to.
+        assertTrue(guidesShownBy { AndroidUtil.deniedPermissionBottomSheetDialogShow(activity, arrayListOf<String>()) }.isEmpty())
     }
 
     @Test
